Initialization of the Xiaomi channel accepts whatever it finds in the meta-data. A missing app id becomes the text "null", a boolean or floating-point entry becomes text like "true" or a number in exponent form, and a missing app key becomes null. The SDK is started with these values, init still reports success, and the bad id later goes to the server in the login payload. A missing meta-data Bundle crashes instead. Init should report a clear failure for unusable configuration and not start the SDK. Login after a failed init should fail cleanly rather than crash.

Today init takes the app id with beldelinProxy.getMetaData().get("Beldelin.xiaomi.appId") and passes the result through String.valueOf. The comment explains why: a numeric manifest entry is not returned by getString, so get plus String.valueOf turns it into text. That works for a string or an integer entry. It does nothing sensible for any other case.

When the key is absent, get returns null and String.valueOf(null) gives the four characters "null". That becomes the MiAppInfo app id. A boolean entry gives "true". A floating-point entry gives its exponent text, which is probably what a very long numeric id ends up as once it no longer fits an int. The app key comes from getString, so a missing or non-string entry leaves setAppKey with null.

In every one of these cases MiCommplatform.Init still runs and the update check still starts. callback.onComplete(0, "finish") still fires, so the game believes the channel is ready. The bad value surfaces much later. In doLogin the success branch builds its payload from appInfo.getAppId(), so the server receives an appid of "null" or "true", and the failure looks like a server login problem rather than a packaging mistake. If getMetaData() itself returns null, the very first getBoolean throws NullPointerException out of init.

What I want is for init to validate before it touches anything. The meta-data Bundle must exist. The app id must be a non-blank string, an Integer or a Long. The app key must be a non-blank string. If any of these checks fails, init reports code -1 through the same callback and returns without calling MiCommplatform.Init, update_screen_orientation or XiaomiUpdateAgent.update. I pick -1 because purchase already uses -1 for its local failure, and the callback's only other code in this file is 0. The message follows the existing Chinese wording style.

For clarity I put the two reads into small private static helpers, readAppId and readAppKey, placed right after init. A valid string value is returned exactly as it was read. An integer is still written with String.valueOf. That means every configuration that works today yields the same app id and key, and the login payload format does not change. I deliberately do not trim. Trimming would quietly change what the server receives for a padded value, and the point here is rejection, not normalisation.

One alternative is to keep reading inline and only compare the result against the string "null". That would still accept "true" and exponent text, and it would break a real id that happens to spell null. Another alternative is to throw an exception from init. But the caller already has a callback with a code, and the class handles its other failures through listeners rather than exceptions, so a non-zero code fits better.

The order inside init matters. I read the meta-data into a local once and validate both values before assigning appInfo. If a later init call fails, an earlier successful MiAppInfo stays in place, which matches the SDK that was already started with it. If init has never succeeded, appInfo stays null. I update the field's comment to say so. beldelinProxy is still assigned first, as before, so reLogin and purchase behave as they do today after a failed init.

That null appInfo creates the second place that needs care. doLogin would otherwise start the Xiaomi login and then dereference appInfo in the success branch. With the new failure path this is a real route to a NullPointerException, and it probably also happens today when doLogin is called without init. So doLogin checks appInfo first. If it is null, it calls loginListener.onComplete(-101, "登陆失败", null) and returns without starting miLogin. I reuse -101 and its exact text because that is what the method already reports for unlisted server-stage failures. I add this behaviour to its javadoc. The class header comment also gets a sentence saying a missing or malformed app id or key fails init with -1 and leaves the SDK unstarted.

Some examples, first with the app id key missing and the app key present. Today appInfo gets app id "null", the SDK is initialised and the callback gets (0, "finish"). After a Xiaomi login the server payload carries appid "null". Afterwards the callback gets -1 with the configuration error message, Init is never called, and a following doLogin immediately gets (-101, "登陆失败", null).

Now an app id declared as the integer 12345 with app key "abc". Today this gives "12345" and "abc" and a success callback, and afterwards it gives exactly the same. A boolean app id, which today becomes "true", is now rejected. So is an app key declared as a number, which today leaves the key null.

Edge cases I considered: a blank or whitespace-only string id or key is rejected. A Long is accepted alongside Integer in case the meta-data ever carries one. The log line on failure mentions the app id but only whether the key is present, never the key itself. The isLandScape read moves onto the local metaData without changing its missing-key default of portrait.

Tests should pin down several things. A missing Bundle, a missing id, a blank string id, a boolean id, a floating-point id, a missing key and a numeric key must each produce callback code -1 and no SDK initialisation. A string id and an integer id must produce the same app id text as today, with code 0. doLogin after a failed init must report -101 without invoking the Xiaomi login. And a failed second init must leave the first MiAppInfo in use.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Beldelin platform's channel interface to the Xiaomi game center SDK. init must run
  * first: it reads Xiaomi settings from the proxy's meta-data, builds the MiAppInfo, starts the SDK
- * and stores the proxy that later calls use. doLogin runs the Xiaomi login and hands the account
+ * and stores the proxy that later calls use. A missing or malformed app id or app key fails init
+ * with code -1 and leaves the SDK unstarted. doLogin runs the Xiaomi login and hands the account
  * to Beldelin's third-party login, mapping both layers' result codes onto the caller's listener.
  * purchase fetches a server order id, then starts Xiaomi payment with role data that
  * submitRoleInfo merges across calls. The lifecycle hooks only log.
@@ -46,7 +47,8 @@
 
     /**
      * Built in init and read by doLogin, whose login payload sends this app id to the Beldelin
-     * server.
+     * server. It is replaced only after the meta-data passes validation, so it stays null until
+     * init has succeeded once.
      */
     public MiAppInfo appInfo;
 
@@ -59,10 +61,16 @@
     /**
      * Two stages: the Xiaomi SDK login, then a Beldelin server login with the Xiaomi session.
      * loginListener receives one result per stage outcome, except for the -18006 codes, which
-     * return without any callback.
+     * return without any callback. Without a successful init there is no app id to send, so the
+     * listener gets -101 at once and the Xiaomi login is not started.
      */
     @Override public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4xiaomi", "login");
+        if (appInfo == null) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4xiaomi", "login before successful init");
+            loginListener.onComplete(-101, "登陆失败", null);
+            return;
+        }
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override public void finishLoginProcess(int loginState, MiAccountInfo miAccountInfo) {
                 BeldelinUtil.logd("KunlunProxyStubImpl4xiaomi", "finishLoginProcess:" + loginState);
@@ -146,19 +154,34 @@
 
     /**
      * The callback fires with code 0 synchronously after setup, without waiting on the update
-     * check or any SDK result.
+     * check or any SDK result. When the meta-data is absent or the app id or app key cannot be
+     * read, it fires with code -1 instead, and neither the SDK nor the update check is started.
      */
     @Override public void init(Activity activity, Beldelin.initCallback callback) {
         beldelinProxy = BeldelinProxy.getInstance();
         BeldelinUtil.logd("KunlunProxyStubImpl4xiaomi", "init");
+        final Bundle metaData = beldelinProxy.getMetaData();
+        if (metaData == null) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4xiaomi", "init failed: no meta-data");
+            callback.onComplete(-1, "初始化失败，渠道参数未配置");
+            return;
+        }
+        // Both values are checked before appInfo is touched, so a failed call keeps the result of
+        // an earlier successful init.
+        final String appId = readAppId(metaData);
+        final String appKey = readAppKey(metaData);
+        if (appId == null || appKey == null) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4xiaomi",
+                    "init failed: appId=" + appId + ",appKey present=" + (appKey != null));
+            callback.onComplete(-1, "初始化失败，渠道参数配置错误");
+            return;
+        }
         // Bundle.getBoolean returns false for a missing key, so an absent setting gives portrait
         // orientation.
-        final boolean isLandScape = beldelinProxy.getMetaData().getBoolean("Beldelin.xiaomi.isLandScape");
+        final boolean isLandScape = metaData.getBoolean("Beldelin.xiaomi.isLandScape");
         appInfo = new MiAppInfo();
-        // get plus String.valueOf turns a numeric meta-data value into text, which getString would
-        // not return for a non-string entry.
-        appInfo.setAppId(String.valueOf(beldelinProxy.getMetaData().get("Beldelin.xiaomi.appId")));
-        appInfo.setAppKey(beldelinProxy.getMetaData().getString("Beldelin.xiaomi.appKey"));
+        appInfo.setAppId(appId);
+        appInfo.setAppKey(appKey);
         appInfo.setAppType(MiAppType.online);
         // The same orientation is given to both MiAppInfo and, after Init,
         // update_screen_orientation; changing one without the other splits them.
@@ -168,6 +191,36 @@
                 .update_screen_orientation(isLandScape ? ScreenOrientation.horizontal : ScreenOrientation.vertical);
         XiaomiUpdateAgent.update(activity);
         callback.onComplete(0, "finish");
+    }
+
+    /**
+     * Returns the configured app id as text, or null when it is missing or cannot stand for an id.
+     * A string value must not be blank and is returned as read; an integer value is written with
+     * String.valueOf, because getString would not return a non-string entry. Any other type, such
+     * as a boolean or floating-point entry, is rejected because its text is not a usable id.
+     */
+    private static String readAppId(Bundle metaData) {
+        Object raw = metaData.get("Beldelin.xiaomi.appId");
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured app key as read, or null when it is missing, not a string or blank.
+     */
+    private static String readAppKey(Bundle metaData) {
+        Object raw = metaData.get("Beldelin.xiaomi.appKey");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
